The prize table keeps an activation flag for every stored prize, but the only way to set it is to save the whole prize again. Nothing reads the flag for a single prize: it only comes back inside the full list of a user's prizes. Screens that show or activate one prize must therefore either rebuild the entire prize or load every prize the user has. I want the helper to read the flag of one user's prize and to change it in place, with the rest of the row left as stored.

The table's last column, activation, is the odd one out. UserPrize has no field for it, so save takes it as a separate argument and writes it next to the prize fields. The comment there says it travels only through this column and is read back by position in loadAll. toUserPrize skips column 18 on purpose. That means loadUpid, the one read for a single prize, returns a UserPrize that has no activation information. The flag can only come out of loadAll, which builds a map for every prize the user owns.

Writing has the same problem. save first deletes the user's row for the upid and then inserts a new one, so changing the flag means passing in a complete UserPrize. A caller that only knows the username and upid has to loadUpid the prize and save it back with the new flag. That round trip sends the numeric and date columns through toInteger, toDouble and toDate, then the dates back through SystemUtil.getDateString. A column that toInteger turned into null because it was not a number would be written back as NULL, and the dates would be reformatted. Flipping a flag should not touch the rest of the row.

I will add two methods next to the ones they resemble. loadActivation goes after loadUpid and takes its arguments in the same order, upid then username, as countUpid and loadUpid do. It selects only the activation column, so the value is at position 0. This is the same approach slelect takes with the name column, and it avoids relying on index 18 again. It returns null when the user has no such prize. When a row exists, the value goes through SystemUtil.isStrNull, the same way loadAll treats that column, so a single prize and the list agree for a NULL column. Like the other reads, it closes the cursor and calls closeDB in finally, and it logs under its own name.

updateActivation goes among the write methods and follows deleteByupid(username, upid) in putting the username before the upid. It builds a ContentValues with only the activation column and calls db.update with the same "username = ? and upid = ?" clause and argument order that save and deleteByupid use. It returns true only when update reports more than zero rows changed. I use update rather than a delete-and-insert like save because the goal is to leave every other column alone, and update does not create a row. If the user has no such prize, the call changes nothing and returns false. There is no prize data that an insert could use, so creating a half-empty row would be wrong. Errors are logged and give false, the same way save reports failure. It does not call closeDB, as I believe the other write methods don't either.

One alternative the code suggests is to add an activation argument to loadUpid or to store activation on UserPrize. The model class lives elsewhere, though, and the file already treats the flag as its own column. Changing loadUpid's return type would break NearbyDiscountDetailViewActivity, which assigns the result to a UserPrize. Two small separate methods leave every existing caller as it is.

Another option is an overload of save that keeps the old flag. That would still rewrite the whole row, so it has the same reformatting issue, and it would not answer the read side at all.

Here is an example. Suppose user1 has a row for upid "42" saved with activation "0", as LuckWheelActivity and MessageService do. Today, to show that prize's flag, a caller runs loadAll for user1 and looks for the map whose upid is 42. To mark it activated, the caller runs loadUpid("42", "user1") and then save(prize, "user1", "1"). With the new methods, loadActivation("42", "user1") gives "0". updateActivation("user1", "42", "1") gives true, and afterwards loadActivation gives "1" while every other column is unchanged. loadActivation("43", "user1") gives null, and updateActivation("user1", "43", "1") gives false and adds no row.

Some edge cases need care. Passing a null activation to updateActivation stores NULL, just as save would with a null flag, and both loadAll and loadActivation then pass it through isStrNull. The flag still belongs to the row that save writes. A later save, for example when MessageService receives the prize again with "0", replaces the row and resets the flag. The comment in save should say this rather than suggest the flag survives a save. Because rows written by save are unique per user and upid, update touches at most one row in normal use. If a duplicate row existed, it would update all of them and loadActivation would read the first, which matches what loadUpid does.

Some comments become incomplete. The class comment should mention that a single prize's flag can be read and changed. The save comment should name the new reader and the in-place change. The toUserPrize comment, which says column 18 is skipped, should say who reads that column instead. The loadAll comment about column 18 remains true.

A test should save a prize with "0", call updateActivation with "1", and check three things: the result is true, loadActivation returns "1", and loadUpid returns the same field values as before. It should also check that an unknown upid gives false and null and leaves the row count from countUpid at 0.

@@ -15,7 +15,8 @@
 /**
  * 我的奖品表
  * The prizes of each user (username), one row per upid, with the activation flag the caller
- * gives ("0" not activated). Dates are kept as yyyy-MM-dd HH:mm:ss.
+ * gives ("0" not activated). The flag of a single prize can be read and changed on its own,
+ * without rewriting the prize. Dates are kept as yyyy-MM-dd HH:mm:ss.
  */
 public class UserPrizeDBHelper extends DBHelper {
 
@@ -66,8 +67,9 @@
 			values.put("longitude", userPrize.getLongitude());
 			values.put("latitude", userPrize.getLatitude());
 			values.put("prizedesc", userPrize.getPrizedesc());
-			// activation has no field on UserPrize, so it travels only through this column and is
-			// read back by position in loadAll.
+			// activation has no field on UserPrize, so it travels only through this column; it is
+			// read back by position in loadAll and by name in loadActivation, and updateActivation
+			// changes it in place. A later save still replaces it with the flag given here.
 			values.put("activation", activation);
 			db.insert(getTbName(), null, values);
 			return true;
@@ -171,6 +173,30 @@
 	}
 
 	/**
+	 * @return the activation flag of the user's prize with this upid, passed through
+	 *         SystemUtil.isStrNull as loadAll does, or null when the prize is not stored
+	 */
+	public String loadActivation(String upid, String username) {
+		Cursor cu = null;
+		String activation = null;
+		try {
+			// Only the activation column is selected, so it is column 0 here.
+			cu = db.rawQuery("select activation from " + getTbName() + " where username = ? and upid = ?", new String[] { username, upid });
+			if (cu.moveToFirst()) {
+				activation = SystemUtil.isStrNull(cu.getString(0));
+			}
+		} catch (Exception e) {
+			SystemUtil.Log("UserPrizeDBHelper.loadActivation", e.getMessage(), "e");
+		} finally {
+			if (cu != null) {
+				cu.close();
+			}
+			closeDB();
+		}
+		return activation;
+	}
+
+	/**
 	 * 删除用户的一个奖品
 	 */
 	public void deleteByupid(String username, String upid) {
@@ -192,6 +218,24 @@
 		} catch (Exception e) {
 			SystemUtil.Log("UserPrizeDBHelper.deleteByupid", e.getMessage(), "e");
 		}
+	}
+
+	/**
+	 * Changes the activation flag of the user's prize with this upid, leaving the rest of the row
+	 * as stored.
+	 *
+	 * @return true when a stored row was changed; false when the user has no such prize (nothing
+	 *         is inserted) or the update fails
+	 */
+	public boolean updateActivation(String username, String upid, String activation) {
+		try {
+			ContentValues values = new ContentValues();
+			values.put("activation", activation);
+			return db.update(getTbName(), values, "username = ? and upid = ?", new String[] { username, upid }) > 0;
+		} catch (Exception e) {
+			SystemUtil.Log("UserPrizeDBHelper.updateActivation", e.getMessage(), "e");
+		}
+		return false;
 	}
 
 	/**
@@ -230,8 +274,9 @@
 	}
 
 	/**
-	 * Skips column 0 (username) and column 18 (activation); positions 1 to 17 follow the CREATE
-	 * TABLE order. Numeric and date columns go through the helpers below, so a corrupt value
+	 * Skips column 0 (username) and column 18 (activation), which loadAll and loadActivation read
+	 * themselves; positions 1 to 17 follow the CREATE TABLE order. Numeric and date columns go
+	 * through the helpers below, so a corrupt value
 	 * becomes null instead of throwing.
 	 */
 	private UserPrize toUserPrize(Cursor cu) {
